The relation tests only ever insert rows into t_org_orgrelation and never take them away, so nothing checks that the org service follows the table when a relation disappears: the default relation moving to the next match, an org unit left without relations, the distributed department flag turning off again. Several queries are also checked in one direction only, and authorization is checked only for a permission that covers every admin org. The suite should cover deleted relations, the reverse lookups and the narrower or empty cases, so that stale or one-sided behaviour gets caught.

The fixture builds two admin orgs in view 01 and three org units, u1 in view 10 and u2 and u3 in view 15. relateAll inserts three rows into t_org_orgrelation: u1 to a1, u1 to a2, and u2 to a1. Every test calls relate or relateAll and then asserts what the service answers. Nothing ever deletes a row. So the suite only shows that the service notices relations as they appear. It never shows that the service notices them going away.

That matters because the answers hang on the exact set of rows. isDistributedDepartment goes from false to true in findsAdminOrgsAndOrgUnitsEitherWay, which shows it reads the table rather than a fixed value. But no test says it falls back to false. getDefaultOrgRelation is documented in the file as the first match. For u1 that is a1. A test that drops u1 to a1 and expects a2 pins down that the default really is the first remaining match, and not a value remembered from earlier.

I want a small helper next to relate that deletes by from org and to org. It should use the same sql call the file already uses for inserts, so that tests can remove single rows. I prefer deleting the rows to building the fixture afresh with fewer relations, because the point is the transition. A test that starts from relateAll and strips rows one at a time shows each answer changing while the other rows stay put. A fresh, smaller fixture would only repeat what the existing tests already do with a different starting set.

The new removal test runs in three steps. After unrelate(u1, a1), u1 has only a2 left. So getDefaultOrgRelation for a param with from org u1 and views 15 to 01 should give a2, and getOrgRelation should give the id, number and name of a2: "A2" and "Admin two". getToOrg("15", "01", u1, false) should agree. getAdminOrgRelationMap for a1 and a2 with false should now be a1 to {u2} and a2 to {u1}. Before the deletion the same call gives a1 to {u1, u2} and a2 to {u1}, as findsAdminOrgsAndOrgUnitsEitherWay asserts. So the example shows exactly one member leaving one set.

Next comes unrelate(u1, a2). Now u1 has nothing. The params test already shows what an org unit without relations gets: 0 from getDefaultOrgRelation and an empty map from getOrgRelation, the way u3 behaves. I reuse exactly those expectations for u1. u2 still reaches a1, so getAdminOrgRelation of u1 and u2 with true should be the list holding only a1, and isDistributedDepartment stays true. I picked this order of deletions on purpose, so that each intermediate list has at most one element. The tests then do not lean on any ordering rule beyond what the existing assertions already fix.

The last step is unrelate(u2, a1), which empties the table. isDistributedDepartment should read false again, as it does in the fresh fixture. Both getAdminOrgRelation and getAdminOrgRelationMap should come back empty. The map case follows from the existing comment that an org without relations gets no key.

The reverse lookups are the second gap. findsAdminOrgsAndOrgUnitsEitherWay asks getAdminOrgRelation from org units (true) and getAdminOrgRelationMap from admin orgs (false), but never the other pairing. The method name promises both directions. From a1 and a2 with false, the org units are u1 (via a1 and via a2) and u2 (via a1). With duplicates removed, as the existing comment says a1 is, that gives u1, u2. From u1, u2, u3 with true, the map should be u1 to {a1, a2} and u2 to {a1}, and u3 gets no key. I compare the map with Set values just as the existing assertion does, so no order is assumed inside a key.

In the between-functions test, getFromOrgs is asked only about x, and getAllToOrg only about u1 and a1. u2 there relates to both a1 and x. So getAllToOrg("15", "01", u2, false) should give a1 and x. The order a1 before x matches both the insertion order and the id order, since x is added after a1. For getFromOrgs("01", a1, "15", false), the orgs relating to a1 are u1 and u2, in the same order as the existing getBizRelationOrgIds result. That is the same lookup the x case makes, applied to an org with two incoming relations.

In the params test, getOrgForFormDefValue is checked with no from org, where the context org a2 wins, and with u3, where the result is 0. What is missing is the case where a from org with relations meets a set context org. With the context at a2 and from org u1, the answer should be u1's default, a1, and not the context org a2. That tells the two rules apart, which the current assertions never do, because in them the related case and the context case never meet. Also, getMultiOrgRelation and getBizRelationOrgIds are only fed a list that contains related orgs. A list holding only u3 should give an empty map and an empty list. I put that at the end of the test, after the existing checks, so nothing before it changes.

Authorization is covered by one permission set, u1 and a2, whose result is every admin org. That cannot tell "admin orgs reached through permitted units" apart from "all admin orgs once anything is permitted". A permission on u2 alone should give only a1, because u2 relates only to a1. Adding u3, which has no relations, should leave the result as a1. Then deleting u2 to a1 should bring it back to the empty list, which the existing test shows for a user with no reach at all. I do not assert anything about a permitted admin org with no relation reaching it, because the existing comment about a2 does not say whether direct permission alone counts.

I am leaving the accounting unit test alone. Its comment hints that u1 is chosen for a1 even though u2 relates too, probably because u1 is the only unit in view 10. Any narrower case there would rest on a rule the file does not state.

The header comment lists what the class covers. It should also mention that results follow relation rows as they are deleted, so that it stays accurate.

All the new calls are ones the file already makes, with the same argument shapes, and the delete goes through the same sql helper used for inserts. No import changes are needed: List, Map, Set, the assertions, OrgRelationParam and RequestContext are all imported already. Each test builds its own rows after the BeforeEach fixture. So the new tests depend only on the fixture, the same as the existing ones, and the existing tests keep their assertions unchanged.

@@ -2,8 +2,8 @@
  * Exercises the org relation queries of IOrgService on relation rows inserted straight into
  * t_org_orgrelation between admin orgs and org units, all children of the root 100000. It covers
  * lookups in both directions, relation params whose default is the first match, the fallback to
- * the context org, authorization of admin orgs through permitted org units, and the accounting
- * unit found for an admin org.
+ * the context org, authorization of admin orgs through permitted org units, the accounting unit
+ * found for an admin org, and that every answer follows the relation rows as they are deleted.
  */
 package kd.bos.org.service;
 
@@ -53,6 +53,10 @@
             + "(next value for t_bos_idseq, 585511977942548480, ?, ?)", fromOrg, toOrg);
     }
 
+    private static void unrelate(long fromOrg, long toOrg) {
+        sql("delete from t_org_orgrelation where ffromorgid = ? and ftoorgid = ?", fromOrg, toOrg);
+    }
+
     private void relateAll() {
         relate(u1, a1);
         relate(u1, a2);
@@ -71,6 +75,11 @@
         assertEquals(Map.of(a1, Set.of(u1, u2), a2, Set.of(u1)),
             service.getAdminOrgRelationMap(List.of(a1, a2, 100000L), false));
         assertEquals(List.of(), service.getAdminOrgRelation(List.of(), false));
+
+        // The other way round: from admin orgs to org units, and a map keyed by org unit.
+        assertEquals(List.of(u1, u2), service.getAdminOrgRelation(List.of(a1, a2), false));
+        assertEquals(Map.of(u1, Set.of(a1, a2), u2, Set.of(a1)),
+            service.getAdminOrgRelationMap(List.of(u1, u2, u3), true));
     }
 
     @Test
@@ -88,11 +97,44 @@
         // With true the starting org X comes first, ahead of u2, which relates to it.
         assertEquals(List.of(x, u2), service.getFromOrgs("01", x, "15", true));
         assertEquals(List.of(u2), service.getFromOrgs("01", x, "15", false));
+        // u2 relates to both a1 and x, and a1 is reached from both u1 and u2.
+        assertEquals(List.of(a1, x), service.getAllToOrg("15", "01", u2, false));
+        assertEquals(List.of(u1, u2), service.getFromOrgs("01", a1, "15", false));
         assertEquals(List.of(), service.getAllToOrg("01", "15", a1, false));
         assertEquals(a1, service.getToOrg("15", "01", u2, false));
         // x is itself in view 15, so with true it is returned instead of a related org.
         assertEquals(x, service.getToOrg("01", "15", x, true));
         assertNull(service.getToOrg("15", "01", u3, false));
+    }
+
+    @Test
+    void followsRelationsAsTheyAreDeleted() {
+        relateAll();
+        OrgRelationParam param = new OrgRelationParam();
+        param.setFromBusinessNumber("15");
+        param.setToBusinessNumber("01");
+        param.setFromOrgId(u1);
+
+        // With u1 to a1 gone, a2 is the first remaining match and so becomes the default.
+        unrelate(u1, a1);
+        assertEquals(a2, service.getDefaultOrgRelation(param));
+        assertEquals(Map.of("id", a2, "number", "A2", "name", "Admin two"), service.getOrgRelation(param));
+        assertEquals(a2, service.getToOrg("15", "01", u1, false));
+        assertEquals(Map.of(a1, Set.of(u2), a2, Set.of(u1)),
+            service.getAdminOrgRelationMap(List.of(a1, a2), false));
+
+        // u1 has no relation left and answers like u3, while u2 still reaches a1.
+        unrelate(u1, a2);
+        assertEquals(0, service.getDefaultOrgRelation(param));
+        assertEquals(Map.of(), service.getOrgRelation(param));
+        assertEquals(List.of(a1), service.getAdminOrgRelation(List.of(u1, u2), true));
+        assertTrue(service.isDistributedDepartment());
+
+        // With the last row gone there is no distributed department any more.
+        unrelate(u2, a1);
+        assertFalse(service.isDistributedDepartment());
+        assertEquals(List.of(), service.getAdminOrgRelation(List.of(u1, u2), true));
+        assertEquals(Map.of(), service.getAdminOrgRelationMap(List.of(a1, a2), false));
     }
 
     @Test
@@ -118,11 +160,19 @@
         param.setFromOrgId(0);
         RequestContext.get().setOrgId(a2);
         assertEquals(a2, service.getOrgForFormDefValue(param));
+        // A from org with relations wins over the context org and gives its default.
+        param.setFromOrgId(u1);
+        assertEquals(a1, service.getOrgForFormDefValue(param));
         // A from org without relations gives 0, not the context org.
         param.setFromOrgId(u3);
         assertEquals(0, service.getOrgForFormDefValue(param));
         assertEquals(0, service.getDefaultOrgRelation(param));
         assertEquals(Map.of(), service.getOrgRelation(param));
+
+        // A list with only unrelated orgs gives nothing at all.
+        param.setFromOrgList(List.of(u3));
+        assertEquals(Map.of(), service.getMultiOrgRelation(param));
+        assertEquals(List.of(), service.getBizRelationOrgIds(param));
     }
 
     @Test
@@ -142,6 +192,24 @@
     }
 
     @Test
+    void authorizesOnlyTheAdminOrgsRelatedToPermittedOrgUnits() {
+        relateAll();
+        RequestContext.get().setCurrUserId(2);
+        RequestContext.get().setUserId("2");
+
+        sql("insert into t_perm_userorg (fuserid, forgid) values (2, ?)", u2);
+        // u2 relates only to a1, so a2 stays out.
+        assertEquals(List.of(a1), service.getAuthorizedAdminOrg());
+        // u3 has no relation, so permission on it adds nothing.
+        sql("insert into t_perm_userorg (fuserid, forgid) values (2, ?)", u3);
+        assertEquals(List.of(a1), service.getAuthorizedAdminOrg());
+
+        // Without its relation, permission on u2 no longer reaches a1.
+        unrelate(u2, a1);
+        assertEquals(List.of(), service.getAuthorizedAdminOrg());
+    }
+
+    @Test
     void findsTheAccountingUnitOfAnAdminOrgThroughItsOrgUnits() {
         relateAll();
 
